The search screen keeps two parallel lists: the matching friends or rooms, and a separate list of their display names for the adapter. Every refill has to clear and fill both in step, or a tapped row opens the wrong chat. The screen should keep a single list of matches that drives both what is shown and what a tap opens, with no change in what the user sees.

Today the adapter is an ArrayAdapter<String> backed by rows, while the Friend objects live in found. The only thing tying them together is a comment saying entry i of found is the Friend behind row i of rows. search() honours that by calling found.clear() and rows.clear() together and then, for each match, found.add(f) and rows.add(f.getShowName()). The click listener in getView reads found.get(position), a position that comes from the rows-backed adapter. This is the weak spot: the two lists are one list stored twice. Any later change that filters, sorts or adds to one of them without the other quietly puts the wrong chat behind a row.

The simplest fix is to back the adapter with found itself and drop rows. That makes the adapter an ArrayAdapter<Friend>. ArrayAdapter's default binding would show each item's toString(), which is not the show name, so getView has to set the text itself. With android.R.layout.simple_list_item_1 the view that super.getView returns is a TextView, so I cast it and call setText(getItem(position).getShowName()). Since the adapter wraps found directly, getItem(position) is the same object as found.get(position). I also thought about dropping the Friend list and keeping only the adapter, using adapter.clear() and adapter.add(). But that spreads the data across adapter calls, and every add can trigger a notify. Keeping found as the single backing list changes the least. The per-bind click listener stays as it is, because that question is separate from this one.

The new cast needs an import of android.widget.TextView. The field comments have to change too. The one on found no longer talks about rows and instead says it is the adapter's backing list, and the comment on rows disappears with the field. In search(), the comment saying an empty key leaves "both lists" empty becomes "the list". The closing comment about notifyDataSetChanged still holds, because the refill still comes before the notify.

Take a friend list holding a Friend with show name "Ann" and id "a123", and the key "12". Under the present lines the id matches, so found is [Ann's Friend] and rows is ["Ann"]. The list shows "Ann", and a tap opens that Friend's chat. Under the new lines found is the same [Ann's Friend], getView writes "Ann" into the TextView, and the tap resolves to the same Friend. With the key "zz" nothing matches, so both old lists end up empty and the new single list does too. The screen is blank either way. An empty or all-space key still skips the loop.

The one difference in timing is that the show name is now read when a row is bound, not when the search runs. Unless getShowName() changes between a search and the next redraw, the text is the same. A null show name could not reach binding anyway, because contains() in search() is called on it first. A test should type a key that matches by id only and check that the row shows the show name, not a toString() form. It should also check that tapping the second row opens the second match.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.bean.Friend;
@@ -33,15 +34,10 @@
  */
 public class SearchAllActivity extends BaseActivity {
     /**
-     * Matches in list order; entry i is the Friend behind row i in rows, so the two lists must be
-     * cleared and filled together.
+     * Backing list of the adapter: the matches in list order, one row per Friend.
      */
     private final List<Friend> found = new ArrayList<>();
-    /**
-     * Backing list of the adapter: the show names of found, in the same order.
-     */
-    private final List<String> rows = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private ArrayAdapter<Friend> adapter;
 
     public static void start(Context ctx, String type) {
         Intent intent = new Intent(ctx, SearchAllActivity.class);
@@ -54,10 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_all);
         // Each row opens its chat when tapped.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+        adapter = new ArrayAdapter<Friend>(this, android.R.layout.simple_list_item_1, found) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // The row shows the entry's show name rather than its toString().
+                row.setText(getItem(position).getShowName());
                 // The position is captured at each bind, so a recycled row gets a fresh listener
                 // for its new position.
                 row.setOnClickListener(v -> open(found.get(position)));
@@ -94,15 +92,13 @@
         List<Friend> all = "friend".equals(getIntent().getStringExtra("type"))
                 ? FriendDao.getInstance().getAllFriends(loginUserId) : FriendDao.getInstance().getAllRooms(loginUserId);
         found.clear();
-        rows.clear();
-        // An empty key leaves both lists empty rather than listing everything.
+        // An empty key leaves the list empty rather than listing everything.
         if (!key.isEmpty()) {
             for (Friend f : all) {
                 // Case-sensitive substring match on show name or id; for example, the key "12"
                 // matches the id "a123".
                 if (f.getShowName().contains(key) || f.getUserId().contains(key)) {
                     found.add(f);
-                    rows.add(f.getShowName());
                 }
             }
         }
